After the gateway accepts a reboot, the help screen makes the user wait a full minute with back blocked, yet nothing shows how much of that minute is left. If the system recreates the screen during the wait, the new one knows nothing about the reboot: the panel is closed and back works again.

Show the time left while the wait runs, and carry an accepted reboot's wait over to a recreated screen. The minute should be real time, including time the phone spends asleep. The finished messages stay as they are. A reboot request still awaiting its answer during recreation is out of scope.

When the reboot response carries code 0, the present code creates a new Handler and posts one Runnable with a delay of 1000 * 60. Until that Runnable runs, nothing in the success branch touches the message text, so the user looks at the same panel for a minute. Meanwhile isUpdating is true, and its own comment says back presses are ignored while that holds. A blocked screen with no sign of progress is easy to mistake for a frozen one.

The second gap is that the wait exists only inside one activity object. The flag isUpdating is a plain field that starts as false, and onCreate hands savedInstanceState to the tracker and to super without reading anything from it. If the system destroys and recreates the screen halfway through, the fresh object has no flag, no pending task and no open panel. The old object's task still fires later, but it can only change a screen that is gone.

Both gaps have one cause: the code never records when the wait ends. It knows only that a Runnable is queued, and a queued Runnable can be neither asked for its remaining time nor saved in a Bundle. So I store the end of the wait as a number, rebootEndsAt, and derive the rest from it. Zero means that no wait is running, which is also the natural default when the Bundle has no such entry.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network in the middle of a reboot, which would make the countdown jump. The uptime clock behind postDelayed stops in deep sleep, so today a phone that sleeps during the wait can hold the user well beyond a minute. The gateway restarts whether or not the phone is awake, so real elapsed time is the right measure. It also keeps its meaning if the app's process is killed and restored, as long as the phone itself stays on.

CountDownTimer would be the obvious ready-made tool, but it fits the pause handling poorly. The code deliberately leaves the views alone while isOnPause is true and raises isResumed so that onResume can show the result. A Runnable that reposts itself keeps that rule in one visible place, and onResume can simply run it again. I also considered only saving isUpdating and starting another full minute after recreation, but that would lengthen the wait every time the screen is rebuilt.

The tick rounds the remaining time up to whole seconds, so the first thing shown is 01:00 and the last is 00:01, never 00:00 with back still blocked. The next delay is the time until that whole-second figure changes, not a flat 1000 ms. With a flat delay, small lateness adds up and a number eventually gets skipped. With the aligned delay, each tick corrects the lateness of the one before it.

Take a reboot accepted when elapsedRealtime() is 500000. Under the present lines, a task is queued for a minute later and the text does not change before then. Under the new lines rebootEndsAt is 560000 and the panel shows 01:00 at once. If a tick lands at 512300, 47700 ms remain, which rounds up to 48 seconds, so the text shows 00:48 and the next tick is due in 700 ms, just when 47 becomes the right figure.

Now suppose the same screen is recreated at 520000. Today the new object has isUpdating false and a closed panel, so the user can leave with 40 seconds still to go. With the new lines, onSaveInstanceState stores 560000, onCreate reads it back, sets isUpdating and opens the panel with the progress view showing and the close button hidden. The onResume that follows then runs the tick, which shows about 00:40.

While the screen is paused the tick has no text to refresh, so it queues itself once for all the remaining time. If it comes due while still paused, it raises isResumed exactly as the old task did. On resume the pending callback is removed before the tick is run again, because otherwise two chains of ticks could run side by side. If the phone slept past the end and the callback has not fired yet, that run finds nothing left and shows the finished state straight away.

One combination needs care: the wait ends while paused and the screen is then destroyed before the user returns. The isResumed flag dies with the object. I therefore leave rebootEndsAt set in that case and clear it only when the finished state is actually shown. The saved value is then a moment in the past, and the recreated screen goes directly to the finished state instead of forgetting the reboot.

The two places that show the finished state set the same four views and clear the same flag, differing only in the message key, 95818 in onResume and 95707 in the delayed task. Both now also have to reset the end time, so I move that into one helper that takes the message. Each caller keeps its own key, since I have no reason to assume the two texts are interchangeable. The getApplicationContext() null test around the old task goes away, because an attached activity has an application context.

The countdown needs no new wording. The time goes on its own line under the text for key 95749, the one the restart row puts in the panel, and DateUtils.formatElapsedTime supplies the digits. That avoids needing another entry in the string vault. I also add onDestroy to drop the pending callback, so a destroyed screen with a wait in progress is not held by the queue for the rest of the minute.

The reach is limited on purpose. If recreation happens after the reboot button is tapped but before the response arrives, there is no end time to save, and the answer still goes to the old object. Carrying a request across instances is a different job. For the rest of the program nothing changes: this screen is still opened through startActivity with the device list, and the update screen still calls finish() on instance. A screen closed that way is not recreated, so no stale wait comes back.

A test should pin down the boundaries. With a controlled clock, an accepted reboot should show 01:00 immediately, 00:48 with 47700 ms left, and the finished state with isUpdating false once the end is reached. Recreating at 20 seconds should give about 00:40 with isUpdating true, and recreating after the end should give the finished state on resume. Pausing across the end and resuming the same object should still show the 95818 message, and a nonzero code should start no countdown at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +70,49 @@
      */
     public boolean isResumed = false;
     /**
-     * True from the reboot button tap until the reboot response is handled or onResume applies the
-     * deferred result; while true, back presses are ignored.
+     * True from the reboot button tap until the reboot fails or its finished state is shown, and
+     * set again by onCreate when a saved reboot wait is restored; while true, back presses are
+     * ignored.
      */
     public boolean isUpdating = false;
+    /**
+     * How long the gateway is given to come back after it accepts a reboot.
+     */
+    private static final long REBOOT_WAIT_MS = 1000 * 60;
+    private static final String STATE_REBOOT_ENDS_AT = "reboot_ends_at";
+    /**
+     * Moment, on the elapsedRealtime clock, when the reboot wait ends, or 0 when there is none. It
+     * stays set until the finished state is shown, so a recreated screen can still show it.
+     */
+    private long rebootEndsAt = 0;
+    private final Handler rebootHandler = new Handler();
+    /**
+     * The delayed reboot task: refreshes the time left once per second and shows the finished
+     * state when the wait is over.
+     */
+    private final Runnable rebootTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = rebootEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                if (isOnPause) {
+                    // Nothing to refresh while paused; onResume restarts the one-second ticks.
+                    rebootHandler.postDelayed(this, remaining);
+                } else {
+                    // Rounded up, so the countdown never shows zero while the wait still runs.
+                    long seconds = (remaining + 999) / 1000;
+                    showRebootCountdown(seconds);
+                    // Waits only until the shown second changes, so late ticks do not add up.
+                    rebootHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+                }
+            } else if (!isOnPause) {
+                showRebootFinished(StringVault.getString("95707"));
+            } else {
+                // The views are left unchanged while paused; onResume shows the end state later.
+                isResumed = true;
+            }
+        }
+    };
     /**
      * Reset to false at the start of every firmware response, so a result from an earlier check
      * never carries over.
@@ -98,12 +139,11 @@
             // Cleared first so the deferred state is applied only once, even if the screen pauses
             // and resumes again.
             isResumed = false;
-            isUpdating = false;
-            valnetorTxtMsg.setText(StringVault.getString("95818"));
-            findViewById(R.id.valnetor_charger).setVisibility(View.GONE);
-            findViewById(R.id.valnetor__close).setVisibility(View.VISIBLE);
-            findViewById(R.id.valnetor_reboot).setVisibility(View.GONE);
-            findViewById(R.id.valnetor_rebooting).setVisibility(View.VISIBLE);
+            showRebootFinished(StringVault.getString("95818"));
+        } else if (rebootEndsAt != 0) {
+            // Drops the task queued while paused, so only one chain of ticks is ever running.
+            rebootHandler.removeCallbacks(rebootTick);
+            rebootTick.run();
         }
     }
 
@@ -123,6 +163,23 @@
         // Set after the super call so the delayed reboot task sees the paused state as soon as it
         // runs.
         isOnPause = true;
+    }
+
+    /**
+     * Keeps the end of a running reboot wait, so a recreated screen continues the same minute.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rebootEndsAt != 0) {
+            outState.putLong(STATE_REBOOT_ENDS_AT, rebootEndsAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        rebootHandler.removeCallbacks(rebootTick);
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +191,19 @@
         instance = this;
         setContentView(R.layout.valnetor__activity_main_help);
         valnetorTxtMsg = findViewById(R.id.valnetor__txt_msg);
+        if (savedInstanceState != null) {
+            rebootEndsAt = savedInstanceState.getLong(STATE_REBOOT_ENDS_AT, 0);
+        }
+        if (rebootEndsAt != 0) {
+            // Reopens the panel as it was during the wait; onResume then starts the countdown, or
+            // shows the finished state if the minute is already over.
+            isUpdating = true;
+            findViewById(R.id.valneTor__blur_screen).setVisibility(View.VISIBLE);
+            findViewById(R.id.reboot).setVisibility(View.VISIBLE);
+            findViewById(R.id.valnetor__btn_reboot).setVisibility(View.GONE);
+            findViewById(R.id.valnetor_charger).setVisibility(View.VISIBLE);
+            findViewById(R.id.valnetor__close).setVisibility(View.GONE);
+        }
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,9 +512,31 @@
     }
 
     /**
+     * Shows the time left of the reboot wait on its own line, under the same text that the restart
+     * row puts in the panel.
+     */
+    private void showRebootCountdown(long seconds) {
+        valnetorTxtMsg.setText(StringVault.getString("95749") + "\n" + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Ends the reboot wait and shows the finished state with the given message. Clearing
+     * isUpdating here is what allows back navigation again after a successful reboot.
+     */
+    private void showRebootFinished(String message) {
+        rebootEndsAt = 0;
+        isUpdating = false;
+        valnetorTxtMsg.setText(message);
+        findViewById(R.id.valnetor_charger).setVisibility(View.GONE);
+        findViewById(R.id.valnetor_reboot).setVisibility(View.GONE);
+        findViewById(R.id.valnetor_rebooting).setVisibility(View.VISIBLE);
+        findViewById(R.id.valnetor__close).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the same session-only body to the reboot URL. A response code of 0 starts a one-minute
-     * wait before the finished state is shown, any other code lets the user try again, and a
-     * Volley error shows a failure message.
+     * wait, with the time left on screen, before the finished state is shown, any other code lets
+     * the user try again, and a Volley error shows a failure message.
      */
     public void rebootIota() {
         FirmwareResponse firmwareRequest = new FirmwareResponse();
@@ -455,31 +547,10 @@
             @Override
             public void onResponse(FirmwareResponse response) {
                 if (response.code == 0) {
-                    // Waits 1000 * 60 = 60000 ms before reporting completion; the Handler is
-                    // created in the response callback, which Volley runs on the main thread, so
-                    // run also executes there and may change views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getApplicationContext() != null) {
-                                // If the screen is paused when the minute ends, the views are left
-                                // unchanged and isResumed is set so that onResume shows this same
-                                // end state later.
-                                if (!isOnPause) {
-                                    // Clearing isUpdating here is what allows back navigation
-                                    // again after a successful reboot.
-                                    isUpdating = false;
-                                    valnetorTxtMsg.setText(StringVault.getString("95707"));
-                                    findViewById(R.id.valnetor_charger).setVisibility(View.GONE);
-                                    findViewById(R.id.valnetor_reboot).setVisibility(View.GONE);
-                                    findViewById(R.id.valnetor_rebooting).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.valnetor__close).setVisibility(View.VISIBLE);
-                                } else {
-                                    isResumed = true;
-                                }
-                            }
-                        }
-                    }, 1000 * 60);
+                    // Fixes the end of the wait and starts the countdown; Volley runs this callback
+                    // on the main thread, so the first tick may change views directly.
+                    rebootEndsAt = SystemClock.elapsedRealtime() + REBOOT_WAIT_MS;
+                    rebootTick.run();
                 } else {
                     // A nonzero code clears the flag and shows the reboot button again, so the
                     // same panel can send another request.
